On high-density screens, an image shipped only in a lower-density folder does not load at all, even though a usable copy is in the app. Such images should still appear, using the best lower-density version, while images that already resolve keep the file they get today.

getDensityFilename only looks upwards. As its comment says, it takes the smallest bucket at or above the screen density whose listings contain the name and returns null if none does. Density 2.0 goes straight to xhdpi, so a picture that exists only as hdpi or mdpi counts as missing there, although the app carries it. A slightly soft image is better than none, and callers such as the end screen put these drawables straight into backgrounds and buttons.

I add a last step just before the return, run only while filename is still null. It looks in hdpi first and then mdpi, so the sharper copy wins. I list the exact folder the path is built from, with the root and region already chosen, rather than accept a match in any of the base, regional or custom listings. That way a name found here always gives a path that exists in that folder. Reordering the earlier checks would be riskier, because it could change which file an already working name gets.

Take "red" with density 2.0, no region and no custom flag, present only in the mdpi folder. Today the method returns null; with the fallback it returns the path ending in /mdpi/red.png. If the same name is in both hdpi and mdpi, the result ends in /hdpi/red.png. A name already found in xhdpi never reaches the new step and keeps its path.

A name in none of the folders still gives null, at the cost of two extra folder listings per lookup. I accept that, since it only affects misses. An IOException on one folder is printed like the others and the next folder is still tried. On a low-density screen the step may look again at folders already checked, which is harmless. The method comment has to describe the fallback. A test should pin down hdpi winning over mdpi, the mdpi-only case, an unchanged xhdpi hit, and null for an unknown name.

@@ -225,9 +225,10 @@
 
 	/**
 	 * Picks the smallest density bucket at or above the screen density whose listings contain the
-	 * name, and returns null if none does. For example, density 1.0 with the file only in the
-	 * xhdpi lists skips the mdpi and hdpi checks and returns the xhdpi path; density 2.0 goes
-	 * straight to xhdpi.
+	 * name. If none does, it falls back to hdpi and then mdpi in the folder the path is built
+	 * from, and returns null when the name is missing there too. For example, density 1.0 with
+	 * the file only in the xhdpi lists returns the xhdpi path; density 2.0 goes straight to
+	 * xhdpi and looks at the lower buckets only when that fails.
 	 */
 	private static String getDensityFilename(String fileName, boolean region, boolean isCustom) {
 		String filename = null;
@@ -304,6 +305,22 @@
 				e.printStackTrace();
 			}	
 		}		
+		
+		// A lower-density image is better than none; the sharper bucket is tried first.
+		if (filename == null) {
+			for (String bucket : new String[] {"/hdpi", "/mdpi"}) {
+				String folder = customCaltavex + regionUpper + bucket;
+				try {
+					String[] list = App.context().getResources().getAssets().list(folder);
+					if (Arrays.asList(list).contains(fileName + ".png")) {
+						filename = folder + "/" + fileName + ".png";
+						break;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		return filename;
 	}
